Asking for a checked Trade Log read closes the source to readers at once, and only a successful publication opens it again. When the worker refuses the read, the read is cancelled, or another change overtakes it, nothing is published and the source stays closed, although its data is still good. Reports built afterwards then count as out of date until some later reload happens to succeed. A read that ends without an outcome should leave the source as usable as it was before. A read that really fails, a restore or a lease must still close it.

Admission of a checked read does two things under the lock: it takes a fresh value with seq = ++sequence, and it sets open to false. The comment beside it says the source is closed until a publication reopens it. That holds for a read that reaches publication, but a read can end in several ways that never get there, and none of them puts the flag back.

I count three such endings. The worker may refuse the period, in which case it is released without running. The period may be cancelled, and then run returns before anything is handed to the owner executor. Or the read may complete but find on the owner lane that seq no longer equals sequence, which is the silent return guarding publication. In each case the data readers had before the request is untouched by the read, yet both isOpen and isCurrent need open to be true, so they answer false.

That matters outside this class. ReportSectionProvider remembers currentVersion when it is created and later asks isCurrent with that value. After a refused reload, even a provider created afterwards with the newest version is told it is out of date. TradeLogStore brackets its own changes with beginMutation and finishMutation, so an ordinary store change during a background read is probably enough to overtake the read and strand the source.

The root cause is that one boolean carries two different facts. One is a lasting verdict: something revoked the source, such as a lease, a restore or a failure. The other is temporary: a reload is pending, so hold readers off for now. Once admission has overwritten open, nobody can tell which of the two made it false, and nobody can safely undo it.

The obvious small repair is to set open back to true on the refusal path. I reject it, because the source may already have been closed by a lease or a failed read before this request came in, and a refused reload must not open it. Saving the old value at admission is not much better. A second read admitted while the first is pending would save false, and every other place that closes the source would have to discard the saved value.

So I keep the temporary fact separately. A new field, pendingRead, holds the sequence of the latest admitted read, and admission writes it instead of touching open. The source counts as held by a read only while pendingRead equals sequence. Overtaken reads then need no cleanup: whatever moved the sequence has also ended the read's hold, and the open flag shows through with whatever value it has. If a restore or lease did the overtaking and cleared open, the source stays closed for that reason.

Refusal and cancellation are different because the sequence does not move. There the read has to give up explicitly, and the release of the period is the place where both endings meet. It also covers a period that is cancelled before it ever runs, provided the worker releases it, which it probably does since release also frees the admission token. I need to know whether the owner lane has been given the outcome, so a posted flag is set just before the executor is called. If it is unset at release, abandonRead clears pendingRead, but only when it still holds this read's own sequence.

Take a fresh gate, where sequence is 0 and open is true, and a read that the worker refuses. Under the present lines admission sets the sequence to 1 and open to false, the release changes neither, and isOpen returns false from then on. Under the new lines admission sets both sequence and pendingRead to 1, so isOpen is false while the request stands. The release sets pendingRead to -1, open is still true, and isOpen returns true. Asking isCurrent with the version of that moment also gives true, provided no mutation is active.

Now suppose the same read is admitted under 1 and a store change moves the sequence to 3 while the file is being read. Today the owner-lane task sees 1 against 3 and returns, leaving open false. With the new lines, pendingRead is 1 and sequence is 3, so the read's hold has already lapsed and isOpen follows open, which is true. The late result is still dropped without a callback, as now.

Real failures must keep closing the source, and this needs care because admission no longer clears open. A read that throws or returns null used to rely on that earlier write. I therefore set open to false on the owner lane immediately after the stale check, before the error and publication branches. A failed read leaves it that way, and a successful publish sets it to true as before. It also keeps isOpen false while publish is running, even though publication itself moves the sequence.

The two places that handle an owner executor refusing a checked read clear open unconditionally. That would now be wrong for a read that has been overtaken, since it would close a source the read no longer controls. Both go through closeAfterRefusal, which closes only if the given sequence is still the current one. For a deferred read I pass pendingRead, because the deferred read is the latest admitted one. If it has already given up, the value is -1, which the sequence never takes because it starts at 0 and only grows. A read that is still current keeps the source closed after such a refusal, exactly as the comments promise.

isOpen and isCurrent do not take the lock, and I want to keep it so: publication runs caller code while holding the lock, and readers should not wait for that. Both sequence and pendingRead therefore become volatile, while all writes stay under the lock. isCurrent now asks isOpen instead of repeating the flags, so the two cannot drift apart. Giving up a read does not change the version, because nothing in the source has changed. JournalJobsTest expects a scheduled read to raise currentVersion and to make the earlier version not current, and none of this affects either expectation.

For callers the visible difference is limited to isOpen and isCurrent becoming true again where they used to stay false. Refusals are still reported with the same texts, and cancelled or overtaken reads still report nothing. The hold is given up before the admission token is released, so a rejection callback that checks the source after a refusal already sees it restored.

Tests should pin down a refused read on an open gate, with isOpen true afterwards, and the same refusal while the source is closed by a lease, with isOpen still false after the lease is closed. Further cases should cover a period cancelled before and during its run, a mutation during the read, and two overlapping reads where the older ending does not open the source while the newer is pending. A reader that throws, and an owner executor that refuses a current read, must both leave the source closed, and a later successful read must open it.

@@ -68,7 +68,13 @@
     private volatile Runnable drainTask;
 
     private long generation;
-    private long sequence;
+    /** Written only under the lock; volatile so that the lock-free source checks can read it. */
+    private volatile long sequence;
+    /**
+     * Sequence of the latest admitted checked read, or -1 when there was none or it was given up. That read
+     * holds the source closed only while this equals {@link #sequence}; {@link #open} keeps the lasting state.
+     */
+    private volatile long pendingRead = -1L;
     private RestoreSession restoreSession;
     private Object loadToken;
     private Runnable deferredLoad;
@@ -151,11 +157,18 @@
     public boolean isCurrent(long expected) {
         // A negative expected value is the -1 that currentVersion returns during a mutation, and
         // it never matches.
-        return !closed && open && expected >= 0L && activeReaders.get() == 0 && version.get() == expected;
-    }
-
-    /** True while restore, reset, close, or failed recovery has not revoked the current source. */
-    public boolean isOpen() { return open && !closed; }
+        return isOpen() && expected >= 0L && activeReaders.get() == 0 && version.get() == expected;
+    }
+
+    /**
+     * True while restore, reset, close, or failed recovery has not revoked the current source and no checked
+     * read that can still publish is pending.
+     */
+    public boolean isOpen() {
+        // Whatever overtakes a pending read advances the sequence, so the read stops holding the
+        // source closed at that moment and the open flag decides again.
+        return open && !closed && pendingRead != sequence;
+    }
 
     /** Changes the snapshot identity. */
     public void bumpVersion() { version.incrementAndGet(); }
@@ -234,9 +247,11 @@
             } else {
                 gen = generation;
                 // Each admission advances the sequence, which invalidates any earlier admitted or
-                // deferred read. It also closes the source until a publication reopens it.
+                // deferred read. The source is closed for as long as this read is pending and is
+                // the latest change. The open flag is left alone, so a read that ends without an
+                // outcome uncovers the state the source had before.
                 seq = ++sequence;
-                open = false;
+                pendingRead = seq;
             }
         }
         if (message != null) {
@@ -271,7 +286,15 @@
             }
             loadToken = token;
         }
-        Runnable releaseAdmission = () -> releaseLoad(token);
+        // Set once the outcome is handed to the owner lane. Until then, the release of the period is
+        // the only sign that this read has ended.
+        AtomicBoolean posted = new AtomicBoolean();
+        Runnable releaseAdmission = () -> {
+            // A refused or cancelled read will never publish, so it must not keep the source
+            // closed. It is given up before a deferred read or a rejection callback can run.
+            if (!posted.get()) abandonRead(seq);
+            releaseLoad(token);
+        };
         Summarizer.Period work = new Summarizer.Period() {
             private Reader<T, M> readerRef = reader;
             private Consumer<ReadResult<T, M>> ownerRef = ownerPublish;
@@ -299,8 +322,10 @@
                 Consumer<ReadResult<T, M>> publish = ownerRef;
                 Consumer<ReadResult<T, M>> published = publishedRef;
                 Consumer<String> reject = rejectedRef;
-                // A cancelled period posts nothing, not even a rejection.
+                // A cancelled period posts nothing, not even a rejection. Its release gives the
+                // read up, because no owner-lane task will settle it.
                 if (cancelled.getAsBoolean()) return;
+                posted.set(true);
                 try {
                     executor.accept(() -> {
                         String error = null;
@@ -310,6 +335,10 @@
                             // Stale results are dropped silently. The rejection callback is used
                             // only for failures of a read that is still current.
                             if (closed || gen != generation || seq != sequence || restoreSession != null || activeReaders.get() != 0) return;
+                            // The read is still the latest change and is settled here. The source
+                            // stays closed unless publish completes, which includes the case of a
+                            // failed read.
+                            open = false;
                             // A reader that returns null is reported as a failure, with "null" in
                             // the message.
                             if (readError != null || committed == null) error = "Checked Trade Log read failed: " + readError;
@@ -344,8 +373,9 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // If the owner executor refuses the task, the source stays closed to readers.
-                    open = false;
+                    // If the owner executor refuses the task, the source stays closed to readers,
+                    // unless another change has overtaken this read.
+                    closeAfterRefusal(seq);
                 }
             }
 
@@ -378,9 +408,29 @@
             deferredLoad = null;
         }
         if (next != null) {
-            // The deferred read checks stability again when it runs. If the dispatch is refused,
-            // the source is left closed.
-            try { executor.accept(next); } catch (Throwable e) { open = false; }
+            // The deferred read checks stability again when it runs. It is the latest admitted one,
+            // so if the dispatch is refused, the source is left closed while it is still pending.
+            try { executor.accept(next); } catch (Throwable e) { closeAfterRefusal(pendingRead); }
+        }
+    }
+
+    /**
+     * Gives up the checked read admitted under {@code seq}, so that it no longer holds the source closed. A
+     * newer pending read is not affected.
+     */
+    private void abandonRead(long seq) {
+        synchronized (lock) {
+            if (pendingRead == seq) pendingRead = -1L;
+        }
+    }
+
+    /**
+     * Closes the source after the owner executor refused the checked read admitted under {@code seq}. A read
+     * that was overtaken or given up no longer decides the state of the source.
+     */
+    private void closeAfterRefusal(long seq) {
+        synchronized (lock) {
+            if (seq == sequence) open = false;
         }
     }
 
